The local-user helpers can update the avatar and the nickname on their own, but not the signature or the sex. A profile screen that edits either one has no safe single-field update, so add one for each. An out-of-range sex should be stored as unset.

`updateAvatar` and `updateNickname` each load the saved user with `getLocalUser`, change one field, call `commit` and return the same object. No helper like that exists for `signature` or `sex`. A caller that edits only one of them has two options. It can repeat the load, set and commit steps by hand. Or it can call `updateUser`, which copies `uid`, `balance`, `nickname`, `head`, the counts and more from whatever object it receives. A `User` built only to carry a new signature would have `uid` 0. Passing it to `updateUser` would wipe the saved uid, and `isLogin` would then report signed out. So `updateUser` is the wrong tool for a one-field edit.

I will add `updateSignature(String)` and `updateSex(int)` in the same shape as the existing helpers: load, change one field, commit, return the `LocalUser`. Keeping the shape means callers already know how they behave. Like the others, each touches only its own field, so the token, netid and the other saved values stay as they are. I considered one combined profile method, but the existing helpers are all single-field. A combined method would also force callers to pass both values when only one has changed.

For `sex`, the field comment lists 0 for female, 1 for male and -1 for unset. `getSexString` returns an empty string for anything other than 0 or 1. `updateSex` will store any value other than 0 or 1 as -1, so nothing outside those three values can reach storage through it. For example, `updateSex(0)` saves 0 and `getSexString` gives 女. `updateSex(2)` saves -1, so `getSexString` gives an empty string and `getSexGender` gives male, the same as an unset user. `updateSignature(null)` saves a null signature, just as `updateNickname(null)` saves a null nickname today. I will not reject null here, to stay consistent with the existing helpers.

No existing caller changes. The other update helpers and `commit` are untouched. A test should check three things. After `updateSignature("hi")`, a fresh `getLocalUser()` has signature "hi" and the same uid and token as before. `updateSex(1)` persists 1. `updateSex(5)` persists -1.

@@ -275,6 +275,23 @@
     }
 
     /**
+     * 更新本地用户的性别
+     *
+     * @param sex
+     *            性别，0女，1男，其他值按-1不定保存
+     * @return LocalUesr
+     */
+    public static User updateSex(int sex) {
+
+        // Loads the saved user, changes only the sex and saves it at once. Values other than 0
+        // and 1 are stored as -1, the unset marker.
+        LocalUser localuser = getLocalUser();
+        localuser.sex = (sex == 0 || sex == 1) ? sex : -1;
+        localuser.commit();
+        return localuser;
+    }
+
+    /**
      * 更新本地用户的昵称
      *
      * @param nickname
@@ -286,6 +303,22 @@
         // Loads the saved user, changes only the nickname and saves it at once.
         LocalUser localuser = getLocalUser();
         localuser.nickname = nickname;
+        localuser.commit();
+        return localuser;
+    }
+
+    /**
+     * 更新本地用户的个性签名
+     *
+     * @param signature
+     *            个性签名
+     * @return LocalUesr
+     */
+    public static User updateSignature(String signature) {
+
+        // Loads the saved user, changes only the signature and saves it at once.
+        LocalUser localuser = getLocalUser();
+        localuser.signature = signature;
         localuser.commit();
         return localuser;
     }
